The approve/unapprove control does not show a status reliably when the same view is given one status after another. After an approved or unapproved review, switching to "no action" leaves one button disabled although neither is selected, so that choice cannot be clicked. After a status the control does not know, it hides and stays hidden even when a known status follows.

What initStatus shows should depend only on the status passed, not on earlier calls. "No action" should leave both buttons clickable. A visibility chosen by the calling code must still be respected.

initStatus is the only way a caller puts a status on this widget, so its result should be a function of the status argument. Today it is not. Each branch of the `when` sets only part of the view state, and the parts it leaves alone keep whatever an earlier call left there. On a freshly created widget this hardly matters. It matters as soon as one instance is given a second status.

Reuse like that is likely here. WidgetReviewClickListener takes a WidgetReviewApprove together with an integer index, which suggests that the widget sits in the rows of a review list. If those rows are recycled, one instance receives the statuses of many reviews in an order nobody controls. Even without recycling, a moderator who changes a decision probably triggers a second initStatus on the same view.

The first gap is the enabled state. The approved and unapproved branches disable the button for the current status and enable the other one, but the TYPE_APPROVE_STATUS_NO_ACTION branch only clears the three isSelected flags. Take status 1 followed by status -1. The first call leaves approveImageView selected and disabled, and unApproveImageView enabled. The second call deselects both but leaves approveImageView.isEnabled at false. The review then looks undecided, yet a tap on approve does nothing, because a disabled view does not deliver the click. With the new code the second call leaves both buttons unselected and enabled. The sequence 0 then -1 is the mirror image, with the unapprove button stuck today.

The second gap is the `else` branch, which sets the visibility of the whole widget to View.GONE, while none of the three known branches ever sets it back. Take status 5 followed by status 0 on a visible widget. Today the first call hides it, and the second correctly selects the unapprove button inside a view that remains GONE. With the new code the first call stores View.VISIBLE before hiding, and the second call puts it back, so the unapproved state can actually be seen.

For the buttons, I could add two isEnabled assignments to the no-action branch and stop there. That fixes the symptom but keeps three nearly identical blocks, where the next property is just as easy to forget in one of them. The rule behind those blocks is simple: a button is selected exactly when it stands for the current status, and enabled exactly when it does not. I express that rule once in showChoice and call it for both buttons from a single branch that covers all three known statuses. For 1 and 0 it gives the same selected and enabled values as the present blocks, and for -1 it gives the missing ones. featuredImageView.isSelected is false in all three cases today, and it stays that way.

For the visibility, the obvious fix is to set View.VISIBLE in every known branch. I reject it because this is the widget's own visibility, which the surrounding code may also set, for example to hide the control from users who do not moderate. Forcing VISIBLE on every known status would reveal a widget that the caller deliberately hid. The widget should undo only its own hiding, so I store the previous visibility in visibilityBeforeHide and restore exactly that value. A widget that was already GONE or INVISIBLE when the unknown status arrived therefore returns to that same state.

Two unknown statuses in a row need care. If the second call stored the current visibility again, it would record GONE and the widget would never come back. hideForUnknownStatus therefore stores a value only while visibilityBeforeHide is null.

The caller may also set the visibility between an unknown status and the next known one. That explicit choice should win, as it does today, since a known status currently never touches visibility. I override setVisibility so that any outside call clears the stored value before passing the new one on. A caller that hides the widget after an unknown status then finds it still hidden after the next known one, and a caller that shows it sees it at once. The internal hide uses super.setVisibility, because going through the override would discard the value it has just stored. The restore does go through the override, which clears the stored value as wanted.

The signature of initStatus, the three constants, and the values reported through onApproveChanged stay the same, so callers need no changes. The cover line is already a pure function of the status and isReviewAdmin, so I leave it alone. A caller that already sets the widget to VISIBLE before each initStatus call still gets the same result, because the override has cleared the stored value by then.

One assumption still has to be checked. On a new widget, status -1 now enables both buttons explicitly, where today they keep the state from the inflated layout. Clickable image views are enabled by default, so this probably makes no difference, but widget_review_together_approve should be checked for an explicit disabled attribute.

Tests should drive a single instance through sequences rather than isolated statuses. The sequences 1, -1 and 0, -1 must end with both buttons enabled and unselected. The sequence 5, 0 must end visible, and 5, 6, 0 must as well, which pins the null check. A widget set to GONE before 5, 0 must stay GONE, and so must one set to GONE between the two calls. Statuses 1 and 0 alone should still disable exactly the button they select.

@@ -3,7 +3,8 @@
  * status through onApproveChanged and do not change the buttons. The caller shows a status by
  * calling initStatus, which sets which button is selected and enabled. It also sets a cover view
  * the caller passes in, using an admin flag read once at construction. showFeatured switches
- * between the featured row and a divider.
+ * between the featured row and a divider. An unknown status hides the widget until a known one
+ * follows.
  */
 package com.zalleren.android.ui.widget
 
@@ -23,6 +24,7 @@
     : FrameLayout(context,attributeSet,defStyle){
 
     companion object {
+        // No decision yet: neither button is selected and both can be clicked.
         const val TYPE_APPROVE_STATUS_NO_ACTION = -1
         const val TYPE_APPROVE_STATUS_UNAPPROVED = 0
         const val TYPE_APPROVE_STATUS_APPROVED = 1
@@ -41,6 +43,11 @@
      * flag don't reach this instance.
      */
     private val isReviewAdmin = FileUtil.loadBoolean("reviewer_admin", false)
+    /**
+     * The visibility to go back to when a known status follows an unknown one. It is null while
+     * there is nothing to restore.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     init {
         FrameLayout.inflate(context,R.layout.widget_review_together_approve,this)
@@ -56,6 +63,14 @@
         unApproveImageView.setOnClickListener { onApproveChanged.invoke(TYPE_APPROVE_STATUS_UNAPPROVED) }
     }
 
+    /**
+     * A visibility set by the caller replaces the remembered one, so a later status keeps it.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
+
     private var currentStatus = TYPE_APPROVE_STATUS_NO_ACTION
     fun initStatus(status : Int,cover : View) {
         currentStatus = status
@@ -63,30 +78,15 @@
         // other combination hides it.
         cover.visibility = if(status == TYPE_APPROVE_STATUS_UNAPPROVED && isReviewAdmin) View.VISIBLE else View.GONE
         when(status){
-            TYPE_APPROVE_STATUS_APPROVED -> {
-                approveImageView.isSelected = true
-                unApproveImageView.isSelected = false
+            TYPE_APPROVE_STATUS_APPROVED,
+            TYPE_APPROVE_STATUS_NO_ACTION,
+            TYPE_APPROVE_STATUS_UNAPPROVED -> {
+                showChoice(approveImageView, status == TYPE_APPROVE_STATUS_APPROVED)
+                showChoice(unApproveImageView, status == TYPE_APPROVE_STATUS_UNAPPROVED)
                 featuredImageView.isSelected = false
-                // The button for the current status is disabled and the opposite one enabled, so
-                // only a change can be clicked.
-                approveImageView.isEnabled = false
-                unApproveImageView.isEnabled = true
+                restoreVisibility()
             }
-            // Enabled states are not touched here, so they keep whatever a previous initStatus
-            // call set.
-            TYPE_APPROVE_STATUS_NO_ACTION -> {
-                approveImageView.isSelected = false
-                unApproveImageView.isSelected = false
-                featuredImageView.isSelected = false
-            }
-            TYPE_APPROVE_STATUS_UNAPPROVED -> {
-                approveImageView.isSelected = false
-                unApproveImageView.isSelected = true
-                featuredImageView.isSelected = false
-                approveImageView.isEnabled = true
-                unApproveImageView.isEnabled = false
-            }
-            else -> visibility = View.GONE
+            else -> hideForUnknownStatus()
         }
     }
 
@@ -97,4 +97,23 @@
         findViewById<View>(R.id.divider2)
                 .visibility = if (isShow) View.GONE else View.VISIBLE
     }
+
+    private fun showChoice(button: ImageView, isCurrent: Boolean) {
+        button.isSelected = isCurrent
+        // The button for the current status is disabled, so only a change can be clicked.
+        button.isEnabled = !isCurrent
+    }
+
+    private fun hideForUnknownStatus() {
+        // After a second unknown status in a row the widget is already GONE, so keep the first value.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = visibility
+        }
+        // Bypasses the override above, which would clear the value just stored.
+        super.setVisibility(View.GONE)
+    }
+
+    private fun restoreVisibility() {
+        visibilityBeforeHide?.let { visibility = it }
+    }
 }
